The entity screen's player controls can hang without any feedback. When skip, resume, pause, stop or seek goes to the player and the player never answers, the screen receives no event for that command, so the update loop never learns the command went nowhere. I would like an optional time limit for these player control commands. A command that has not answered in time should produce the same failure event a player error produces today. Existing callers must keep today's behaviour, with no limit, unless they opt in.

Today the five plain player commands go through `playerCommand`, and seek has its own inline transformer. Both subscribe to `playerControls.execute(...)` inside `flatMapSingle`. They map a result to completed or failed, and they turn a thrown error into the failed event through `onErrorReturn` and `String.valueOf`. Those two paths cover a player that answers badly and a player that throws. A player that never answers is not covered. The inner Single then stays subscribed for as long as the effect stream lives, and no event of any kind reaches the loop. From the loop's point of view the pause or skip is still pending forever, so it cannot retry or show anything.

The fix that fits the existing shape is a timeout on the inner Single, placed before `onErrorReturn`. A timeout fails the Single with a TimeoutException, and the existing error handling already turns any error into `playerCommandFailed` or `seekFailed`. So a hung command becomes the same failure event an erroring command produces today. The update logic then needs no new event and no new branch. I like that because the event vocabulary lives in `EntityEvent`, which sits elsewhere and which I do not want to grow for this.

The limit has to be optional, and the existing entry point must behave exactly as before. `createEffectHandlers` is public and takes fifteen parameters. Adding a sixteenth would break every caller. So I keep the current signature, which delegates with a "no limit" value, and add a second overload that ends with `long playerCommandTimeoutMs`. I also add a public constant for the "no limit" value so the delegation reads clearly and a caller can pass it on purpose. Zero or any negative value means no limit. That rule is simple, and it avoids throwing from a factory that builds nothing until subscription.

The timer runs on `ioScheduler` rather than the computation scheduler that `Single.timeout(long, TimeUnit)` would pick. The factory already receives `ioScheduler` as its injected background scheduler. Using it lets a test pass a test scheduler and advance time deterministically instead of sleeping. The failed event is then emitted from the io thread when a timeout fires. Mobius effect handlers already emit from background threads here, since loads are subscribed on `ioScheduler` and the education check observes on it, so this adds no new threading concern.

I apply the limit to the five commands routed through `playerCommand` and to `SeekTo`. These are exactly the handlers that call `playerControls.execute`, and the comment in `createEffectHandlers` already groups them together. I leave `PlayContextFromTrack` alone, because it goes through a separate transformer class. I also leave the favourites add, remove and play Completables alone, since they talk to other collaborators and have their own failure events. Widening the scope there would be a different decision.

To avoid writing the conditional twice, I add a small private helper that takes a Single, the limit and the scheduler. It returns the Single with `timeout(timeoutMs, TimeUnit.MILLISECONDS, scheduler)` when the limit is positive, and returns the Single unchanged otherwise. Taking and returning the Single is easier on Java's type inference than a generic SingleTransformer passed to `compose`. It also reads naturally at both call sites, where it wraps `playerControls.execute(...)` before `.map`. `playerCommand` gains the limit and scheduler as parameters. The five registrations pass `playerCommandTimeoutMs` and `ioScheduler`, and seek calls the helper directly.

Take an example with a limit of 3000. A pause effect where the player answers successfully after 200 ms gives `playerCommandCompleted()` under the new lines, exactly as today, because the timeout never fires. A pause effect where the player never answers gives nothing under the present lines. Under the new lines it gives `playerCommandFailed(String.valueOf(e))` once the io scheduler's clock passes 3000 ms, where e is the TimeoutException. A seek to 45000 ms that never answers gives `seekFailed` with the same kind of message at the same point.

There are some edge cases. The timeout disposes the upstream `execute` subscription. If the player later acts on the command anyway, the screen will already have been told it failed. That is the usual trade-off of a client-side timeout, and I will say so in the overload's Javadoc by describing the event as "reported as failed", not "did not happen". Each effect gets its own timer, because the timeout sits inside the `flatMapSingle` lambda. Overlapping commands therefore time out independently, and one slow command cannot fail another. The clock starts when the inner Single is subscribed, which with `flatMapSingle` is right when the effect arrives.

With the default overload, `NO_PLAYER_COMMAND_TIMEOUT_MS` is zero, so the helper returns the Single untouched. The operator chain is then identical to today's: no extra operator, no scheduler use and no change in timing. Existing callers probably build the handlers through the fifteen-argument method only, and they keep compiling and behaving the same.

The comments need to match the new behaviour. The block comment in `createEffectHandlers` says that seek and the five commands report completed or the error message, and that a thrown error becomes the failed event. I extend it to say that a positive limit turns an unanswered command into a TimeoutException that ends up as the failed event the same way. The comment in `playerCommand` says that an error from execute becomes `playerCommandFailed`. That stays true, and I mention the timeout there as well. `playerCommand`'s Javadoc gains a clause about the time limit.

For imports I need `io.reactivex.Single` for the helper's signature and `java.util.concurrent.TimeUnit` for the timeout. I leave the existing fully qualified `io.reactivex.Single.just` in `loadEntity` as it is, since touching it serves nothing here.

A test should pin down four things. With a TestScheduler as `ioScheduler`, a limit of 1000 and a never-emitting `execute`, advancing 999 ms yields no event, and advancing one more yields `playerCommandFailed`. The same holds for seek with `seekFailed`. With the limit at zero, a never-emitting `execute` yields no event however far the scheduler advances. A Single that answers before the limit yields the completed event and nothing afterwards.

@@ -26,7 +26,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The entity screen's effect handlers, one per EntityAction. View effects run on the main thread
@@ -34,6 +37,9 @@
  * preference reads and writes run on the io scheduler.
  */
 public final class EffectsFactory {
+
+  /** Passed as the player command timeout to leave player commands without a time limit. */
+  public static final long NO_PLAYER_COMMAND_TIMEOUT_MS = 0;
 
   private EffectsFactory() {}
 
@@ -57,6 +63,34 @@
       Scheduler ioScheduler,
       ExternalIntentNavigator navigator,
       ClientInfo clientInfo) {
+    return createEffectHandlers(entityRepository, navController, player, playOriginFeatureId,
+        playerControls, viewCommands, favoritesEditor, favoritesPlayer, favoritesFetcher,
+        educationPrefs, autoplayStore, playerController, ioScheduler, navigator, clientInfo,
+        NO_PLAYER_COMMAND_TIMEOUT_MS);
+  }
+
+  /**
+   * Same as the overload above, but a player control command or seek that has not answered within
+   * playerCommandTimeoutMs milliseconds, timed on ioScheduler, is reported as failed. A value of
+   * zero or less leaves these commands without a time limit.
+   */
+  public static ObservableTransformer<EntityAction, EntityEvent> createEffectHandlers(
+      EntityRepository entityRepository,
+      NavControllerHolder<NavController> navController,
+      Player player,
+      String playOriginFeatureId,
+      PlayerControls playerControls,
+      EntityViewCommands viewCommands,
+      TrackListProvider favoritesEditor,
+      PlaybackRequester favoritesPlayer,
+      FavoritesFetcher favoritesFetcher,
+      FavoriteEducationPrefs educationPrefs,
+      AutoplayStore autoplayStore,
+      PlayerController playerController,
+      Scheduler ioScheduler,
+      ExternalIntentNavigator navigator,
+      ClientInfo clientInfo,
+      long playerCommandTimeoutMs) {
     // Captured once. Each consumer below passes its view or navigation call to this scheduler with
     // scheduleDirect, so the consumer returns at once and the call runs later on the Android main
     // thread.
@@ -66,7 +100,9 @@
     // flatMapSingle handlers run effects concurrently, so their events can arrive out of action
     // order. Seek and the five plain player commands report completed when result.isSuccessful(),
     // and otherwise the result's error message; a thrown error becomes the failed event through
-    // String.valueOf. CheckIfWeCanShowFavoritesEducation moves to ioScheduler before reading
+    // String.valueOf. With a positive playerCommandTimeoutMs, a command that has not answered in
+    // time fails with a TimeoutException, which becomes the failed event the same way.
+    // CheckIfWeCanShowFavoritesEducation moves to ioScheduler before reading
     // preferences, then emits one can or cannot event per check.
     return RxMobius.<EntityAction, EntityEvent>subtypeEffectHandler()
         .addTransformer(EntityAction.LoadEntity.class,
@@ -85,18 +121,24 @@
                 .onErrorReturn(error -> EntityEvent.playFavoritesFailed(String.valueOf(error)))
                 .toObservable()))
         .addTransformer(EntityAction.SkipToPreviousTrack.class,
-            playerCommand(playerControls, PlayerControlCommand.skipToPrevious()))
+            playerCommand(playerControls, PlayerControlCommand.skipToPrevious(),
+                playerCommandTimeoutMs, ioScheduler))
         .addTransformer(EntityAction.ResumePlayback.class,
-            playerCommand(playerControls, PlayerControlCommand.resume()))
+            playerCommand(playerControls, PlayerControlCommand.resume(),
+                playerCommandTimeoutMs, ioScheduler))
         .addTransformer(EntityAction.PausePlayback.class,
-            playerCommand(playerControls, PlayerControlCommand.pause()))
+            playerCommand(playerControls, PlayerControlCommand.pause(),
+                playerCommandTimeoutMs, ioScheduler))
         .addTransformer(EntityAction.SkipToNextTrack.class,
-            playerCommand(playerControls, PlayerControlCommand.skipToNext()))
+            playerCommand(playerControls, PlayerControlCommand.skipToNext(),
+                playerCommandTimeoutMs, ioScheduler))
         .addTransformer(EntityAction.StopPlayback.class,
-            playerCommand(playerControls, PlayerControlCommand.stop()))
+            playerCommand(playerControls, PlayerControlCommand.stop(),
+                playerCommandTimeoutMs, ioScheduler))
         .addTransformer(EntityAction.SeekTo.class,
-            effects -> effects.flatMapSingle(seek -> playerControls
-                .execute(PlayerControlCommand.seekTo(seek.getPositionMs()))
+            effects -> effects.flatMapSingle(seek -> withTimeout(
+                playerControls.execute(PlayerControlCommand.seekTo(seek.getPositionMs())),
+                playerCommandTimeoutMs, ioScheduler)
                 .map(result -> result.isSuccessful()
                     ? EntityEvent.seekCompleted()
                     : EntityEvent.seekFailed(result.error().message()))
@@ -176,16 +218,30 @@
         });
   }
 
-  /** Runs one player command per effect and reports whether the player accepted it. */
+  /**
+   * Runs one player command per effect and reports whether the player accepted it, or that it
+   * failed when a positive timeoutMs passes without an answer.
+   */
   private static <G extends EntityAction> ObservableTransformer<G, EntityEvent> playerCommand(
-      PlayerControls playerControls, PlayerControlCommand command) {
+      PlayerControls playerControls, PlayerControlCommand command, long timeoutMs,
+      Scheduler timeoutScheduler) {
     // The same command object is executed for every effect of this type. flatMapSingle lets
-    // commands overlap, and an error from execute becomes playerCommandFailed, so the stream
-    // continues.
-    return effects -> effects.flatMapSingle(effect -> playerControls.execute(command)
+    // commands overlap, each with its own timer, and an error from execute, including a timeout,
+    // becomes playerCommandFailed, so the stream continues.
+    return effects -> effects.flatMapSingle(effect -> withTimeout(
+        playerControls.execute(command), timeoutMs, timeoutScheduler)
         .map(result -> result.isSuccessful()
             ? EntityEvent.playerCommandCompleted()
             : EntityEvent.playerCommandFailed(result.error().message()))
         .onErrorReturn(error -> EntityEvent.playerCommandFailed(String.valueOf(error))));
   }
+
+  /**
+   * Fails the given Single with a TimeoutException if it has not emitted within timeoutMs, timed
+   * on the given scheduler; a timeoutMs of zero or less returns it unchanged.
+   */
+  private static <T> Single<T> withTimeout(
+      Single<T> single, long timeoutMs, Scheduler scheduler) {
+    return timeoutMs > 0 ? single.timeout(timeoutMs, TimeUnit.MILLISECONDS, scheduler) : single;
+  }
 }
